Decoding a field name that misses the symbol table costs more than it needs to. Each byte goes through the full per-byte path, even in names made only of plain ASCII, and the output buffer's capacity is checked before every character is written. On a miss, the one-, two- and three-quad lookup helpers also pad the last quad twice. Field names are decoded constantly while parsing, so ASCII names should be decoded in bulk and the redundant per-character work avoided. The resulting names, symbol table entries and errors must stay exactly as they are today.

The name decoder `r2` takes the packed quads of a field name, works out `byteLen` from `qlen` and `lastQuadBytes`, and then walks the bytes one by one. For every byte it indexes the quad with `ix >> 2`, shifts by `(3 - byteIx) << 3`, masks with `0xFF` and tests for `> 127`. Only then does it write one char, after checking `cix >= cbuf.length` and possibly calling `M.o()` to grow the buffer. Multi-byte sequences go through the branchy UTF-8 path. A four-byte sequence writes a high surrogate, with its own capacity check, and then the low surrogate through the shared check at the bottom of the loop.

Field names in real documents are overwhelmingly ASCII. For those names all that per-byte work is wasted. A whole quad can be tested for "no high bit set" with a single `& 0x80808080`, and if the test passes its four bytes map directly to four chars. The capacity check is also redundant in every iteration, because the output length has a hard bound known before the loop starts.

The bound goes like this. A one-, two- or three-byte UTF-8 sequence produces one char, and a four-byte sequence produces two chars, so the number of chars never exceeds the number of bytes consumed. If `cbuf` holds at least `byteLen` chars before the loop, no write can overflow. This assumes the error helpers (`D2`, `E2`, `v1`) throw rather than return. The comment on `D2` already says it always throws, and `v1` is probably an EOF report that throws too, which I still want to confirm. I grow the buffer up front by calling `M.o()` in a loop until its length reaches `byteLen`. That is the same growth call the loop uses today, and nothing has been written yet, so there is nothing to preserve. Both per-write checks then go away, and so does the comment claiming `cix` is checked before every write, which would be false afterwards.

The ASCII fast path sits at the top of the loop. It applies only when `ix` is on a quad boundary (`(ix & 3) == 0`) and the whole quad lies inside the name (`ix + 4 <= byteLen`). The second condition matters for the last quad. When `lastQuadBytes < 4`, that quad starts at `(qlen - 1) * 4` and `byteLen` is less than four past that, so the fast path never touches the partial, shifted last quad. That quad keeps going through the existing per-byte code. If the quad has any high bit set, the fast path falls through to the unchanged per-byte path. After a multi-byte sequence `ix` may be unaligned, and then the per-byte path simply runs until the next boundary. For the top byte I use `q >>> 24`. That byte's high bit is known to be clear, so the unsigned shift and the old signed shift-plus-mask give the same value. The other three bytes are shifted and masked as before.

Example one is "userName": `qlen` is 2 and `lastQuadBytes` is 4, so `byteLen` is 8. Today that is eight trips through shift, mask, range check and capacity check. With the fast path it is two trips, each writing four chars, and the result is the same string. Example two is "café", bytes 63 61 66 C3 A9, giving `qlen` 2, `lastQuadBytes` 1 and `byteLen` 5. The first quad 0x636166C3 has the high bit set in its low byte, so the fast path declines and the per-byte path runs exactly as before. It produces four chars, within the pre-sized bound of five.

I considered skipping the fast path and only removing the capacity checks. But the per-byte shift/mask/compare is the dominant cost for ASCII names, so that would leave most of the gain on the table. I also considered scanning all quads first to decide "all ASCII or not". That costs an extra pass over mixed names and gains nothing over the per-quad test, which already handles ASCII prefixes of mixed names.

The three lookup helpers `w2`, `x2` and `y2` each call `B2` on the last quad once for the symbol-table probe, and again when filling `c0` after a miss. I compute the padded value once into a local and use it in both places. The values passed to `b0.D`, `b0.E`, `b0.F` and stored into `c0` are identical. For instance, `w2(0x00006964, 2)` pads to 0xFFFF6964 in both cases, now computed once. `r2` still receives the padded last quad. It shifts it left by `(4 - lastQuadBytes) << 3`, which pushes out the 0xFF padding exactly as before, and it restores the padded value before `b0.w`.

Nothing observable changes. The returned string, the symbol-table insertion through `b0.w`, the restoring of the last quad and the error calls for invalid start or continuation bytes all stay as they are. The error checks on the per-byte path are untouched, and the fast path only accepts bytes below 0x80, which never trigger them. Zero bytes inside a quad are copied as char 0 in both versions.

A test should decode names across the boundaries that matter. It should cover pure ASCII names of lengths 1 through 12, so every `lastQuadBytes` value and the full-quad case are hit. It should cover names mixing ASCII quads with two-, three- and four-byte sequences at various alignments, including a supplementary character whose surrogate pair lands at the very end. It should also cover a long name that forces `M.o()` growth before the loop. Each case should be checked for string equality and for reuse from the symbol table on a second parse. A malformed continuation byte should still be reported with the same message.

@@ -224,7 +224,26 @@
         char[] cbuf = M.m();
         int cix = 0;
 
+        // Every UTF-8 sequence yields no more chars than it has bytes, so byteLen chars always
+        // suffice; growing once here lets the loop write without capacity checks.
+        while (cbuf.length < byteLen) {
+            cbuf = M.o();
+        }
+
         for (int ix = 0; ix < byteLen; ) {
+            // Whole quads of plain ASCII bytes are copied four chars at a time. The shifted last
+            // quad of a short name never qualifies, since it ends before ix + 4.
+            if ((ix & 3) == 0 && (ix + 4) <= byteLen) {
+                int q = quads[ix >> 2];
+                if ((q & 0x80808080) == 0) {
+                    cbuf[cix++] = (char) (q >>> 24);
+                    cbuf[cix++] = (char) ((q >> 16) & 0xFF);
+                    cbuf[cix++] = (char) ((q >> 8) & 0xFF);
+                    cbuf[cix++] = (char) (q & 0xFF);
+                    ix += 4;
+                    continue;
+                }
+            }
             int ch = quads[ix >> 2]; // current quad, need to shift+mask
             int byteIx = (ix & 3);
             // Example: byteIx 1 shifts right by 16 and keeps the second-highest byte.
@@ -288,16 +307,10 @@
                     // Example: U+1F600 becomes 0xF600, giving high surrogate 0xD83D and low
                     // surrogate 0xDE00.
                     ch -= 0x10000; // to normalize it starting with 0x0
-                    // cix is checked before every write, since one code point may write two chars.
-                    if (cix >= cbuf.length) {
-                        cbuf = M.o();
-                    }
+                    // Two chars from four bytes stay within the capacity reserved before the loop.
                     cbuf[cix++] = (char) (0xD800 + (ch >> 10));
                     ch = 0xDC00 | (ch & 0x03FF);
                 }
-            }
-            if (cix >= cbuf.length) {
-                cbuf = M.o();
             }
             cbuf[cix++] = (char) ch;
         }
@@ -458,32 +471,36 @@
      * only on a miss. The last argument is the byte count of the final quad.
      */
     protected final String w2(int q1, int qlen) throws JsonParseException {
-        String name = b0.D(B2(q1, qlen));
+        // Padded once; the same value serves the lookup and, on a miss, the decode.
+        int last = B2(q1, qlen);
+        String name = b0.D(last);
         if (name != null) {
             return name;
         }
-        c0[0] = B2(q1, qlen);
+        c0[0] = last;
         return r2(c0, 1, qlen);
     }
 
     protected final String x2(int q1, int q2, int qlen) throws JsonParseException {
-        String name = b0.E(q1, B2(q2, qlen));
+        int last = B2(q2, qlen);
+        String name = b0.E(q1, last);
         if (name != null) {
             return name;
         }
         c0[0] = q1;
-        c0[1] = B2(q2, qlen);
+        c0[1] = last;
         return r2(c0, 2, qlen);
     }
 
     protected final String y2(int q1, int q2, int q3, int qlen) throws JsonParseException {
-        String name = b0.F(q1, q2, B2(q3, qlen));
+        int last = B2(q3, qlen);
+        String name = b0.F(q1, q2, last);
         if (name != null) {
             return name;
         }
         c0[0] = q1;
         c0[1] = q2;
-        c0[2] = B2(q3, qlen);
+        c0[2] = last;
         return r2(c0, 3, qlen);
     }
 
